An NMEA record accepts any text as its line. NMEA sentences carry their own checksum, yet a truncated or garbled line is stored exactly like a good one, and whoever reads the trace has to work the checksum out again to tell them apart.

A record should be able to say whether its line carries a checksum that matches its text. Whoever builds a record should also be able to ask that building fails when it does not; a missing line or missing checksum counts as not matching. Without that request, building and the encoded form stay as they are.

The record holds two values, a timestamp and a line of NMEA text in `mMessage`. The private constructor takes both straight from the builder, and `build()` simply returns `new NmeaInfo(this)`. Nothing on that path looks at the text, so whatever string the builder holds becomes the record's line.

That is awkward because an NMEA sentence comes with the means to check it. It opens with `$` or, for encapsulated sentences, `!`. Its body follows, then `*` and two hex digits, which are the XOR of every character between the start mark and the star. A line cut short or corrupted on its way from the receiver usually gives itself away, but only to code that does the sum.

`GPSTraceInfo` keeps these records in a repeated field, so one trace can hold many lines. If the check lives outside the record, each consumer needs its own version and has to settle the same small questions: lower-case hex, trailing line breaks, sentences with no checksum at all. The text belongs to this class, so the rule for reading it belongs here too, as `hasValidChecksum()`.

A query alone helps a reader of traces, but it leaves a producer to remember the call after every build. So I also want a switch on the builder, `verifyChecksum(boolean)`, which makes `build()` throw when the line fails. It returns the builder like the neighbouring `mMessage` setter does, so it fits into the same chain. It starts out false, because existing callers may legitimately record raw receiver output, damaged lines included, and they must keep getting a record for it.

Checking unconditionally in the constructor would be shorter, but it would be wrong. Decoding a stored message probably goes through the same builder, and a trace that already contains a bad line would then stop being readable. Checking inside the `mMessage` setter is no better: the builder's `mMessage` is a public field that can be assigned without the setter, and the result would depend on whether the switch was set before or after the text. At `build()` all the values are settled, so that is the one place where the order of calls cannot matter.

For the failure itself I prefer `IllegalStateException` to returning null. The builder is in a state that cannot give the record it was asked for, and a null would only move the trouble into whatever list the record is added to. The exception text says what is wrong but does not quote the line, since an NMEA sentence can contain a position and exception texts tend to end up in logs.

Take a timestamp of `1L` and the line `$GPA*56`, a made-up sentence short enough to work by hand. The characters G, P and A are 0x47, 0x50 and 0x41. The first two give 0x17, and the third brings that to 0x56, which equals the two digits. Today `build()` returns a record for it; with the switch on it still does, and `hasValidChecksum()` answers true.

Now let one character go wrong, so the line reads `$GPB*56`. B is 0x42, so the sum is 0x55 while the digits say 0x56. Today this gives a record that looks just as sound as the first. Afterwards, a builder with the switch off still returns that record and the query on it answers false, while a builder with the switch on throws.

The borders need some care. Receivers usually end a sentence with a carriage return and line feed, so the check works on a trimmed copy; `mMessage` itself is left alone and is stored with its line ending. I look for the star at a fixed distance from the end instead of searching for one, so a line with text after its checksum fails, as does one that lost a digit. The length test also requires at least one body character, so that `$*00` does not pass on an empty sum of zero. Both digits go through `Character.digit` with radix 16, which takes either case and gives a negative value for anything that is not hex.

A null `mMessage` and a sentence without a checksum both answer false. Some devices may emit sentences without one, and for those false means "cannot be confirmed" and not "known to be damaged". I accept that, because a caller who turns the switch on is asking for confirmed lines, and the Javadoc states the rule so nobody has to guess.

None of this may reach the encoded form. The new constants and the builder's flag carry no `@ProtoField` annotation, and that annotation is what gives `mMessage` its tag 2, so the message should gain no field. The query computes its answer on each call and stores nothing in the record. The header comment describes the builder as only passing values through, so it needs a few words about the request to refuse a line.

Tests should pin down both sample lines above, the first one also with a trailing line break and with a lower-case hex digit in a suitable sentence. They should cover null, an empty string, `$*00`, a missing star and a non-hex digit, all answering false. For the builder, a bad line must still build by default, must throw `IllegalStateException` with the switch on, and must behave the same whether the switch is set before or after the text. A round trip through the encoded form with a bad line would guard the promise that old traces stay readable.

@@ -1,7 +1,7 @@
 /*
  * An immutable Wire protobuf message pairing one NMEA text line with a timestamp; it is the
  * element type of GPSTraceInfo's repeated NMEA field. Its Builder feeds both values through the
- * private constructor.
+ * private constructor, and on request refuses a line whose checksum does not match its text.
  */
 package com.didi.vdr.TraceInfoProtoBuf;
 
@@ -23,6 +23,15 @@
 	@ProtoField(tag = 2, type = Datatype.STRING)
     public final String mMessage;
 	
+	/** Marks that open an NMEA sentence: plain and encapsulated. */
+	private static final char START_PLAIN = '$';
+	private static final char START_ENCAPSULATED = '!';
+	
+	/** Stands between the body of a sentence and its checksum. */
+	private static final char CHECKSUM_MARK = '*';
+	
+	private static final int CHECKSUM_DIGITS = 2;
+	
 	public NmeaInfo(Long timestamp,String mMessage) {
 		this.mTimeStamp = timestamp;
 		this.mMessage = mMessage;
@@ -31,6 +40,35 @@
 	private NmeaInfo(Builder builder) {
 		this(builder.mTimeStamp,builder.mMessage);
 		setBuilder(builder);
+	}
+	
+	/**
+	 * Tells whether the line ends in a checksum that matches its text. The checksum is the XOR of
+	 * all characters between the start mark and the '*', written as two hex digits. White space
+	 * around the line, such as a trailing line break, is ignored.
+	 * 
+	 * @return false also if there is no line or the line carries no checksum
+	 */
+	public boolean hasValidChecksum() {
+		if (mMessage == null)
+			return false;
+		String line = mMessage.trim();
+		int mark = line.length() - CHECKSUM_DIGITS - 1;
+		// The start mark and at least one character of body come before the checksum mark.
+		if (mark < 2 || line.charAt(mark) != CHECKSUM_MARK)
+			return false;
+		char start = line.charAt(0);
+		if (start != START_PLAIN && start != START_ENCAPSULATED)
+			return false;
+		int high = Character.digit(line.charAt(mark + 1), 16);
+		int low = Character.digit(line.charAt(mark + 2), 16);
+		if (high < 0 || low < 0)
+			return false;
+		int sum = 0;
+		for (int i = 1; i < mark; i++) {
+			sum ^= line.charAt(i);
+		}
+		return sum == high * 16 + low;
 	}
 	
 	/*
@@ -73,6 +111,9 @@
 
 		public String mMessage;
 
+		/** Not part of the message; only steers build(). */
+		private boolean verifyChecksum = false;
+
 		public Builder() {
 		}
 
@@ -98,6 +139,17 @@
 			return this;
 		}
 		
+		/**
+		 * Chooses whether build() refuses a line without a matching checksum by throwing an
+		 * IllegalStateException. Off by default, so that any line is accepted.
+		 * 
+		 * @see NmeaInfo#hasValidChecksum()
+		 */
+		public Builder verifyChecksum(boolean verify){
+			this.verifyChecksum = verify;
+			return this;
+		}
+		
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -106,7 +158,11 @@
 		@Override
 		public NmeaInfo build() {
 			// Builds a new record from the builder's current values without clearing them.
-			return new NmeaInfo(this);
+			NmeaInfo info = new NmeaInfo(this);
+			// The line itself stays out of the text, as it can contain a position.
+			if (verifyChecksum && !info.hasValidChecksum())
+				throw new IllegalStateException("NMEA line has no matching checksum");
+			return info;
 		}
 		
 	}
